The vehicle locator list shows every vehicle card at once, and there is no way to narrow it down. When a branch has many vehicles, users have to scroll to find a particular vehicle number, driver or branch code. The list should be searchable: typing part of a vehicle number, driver name or branch code should show only the matching cards, ignoring case and surrounding spaces. Clearing the search should bring back the full list. The map button on a card must still open the vehicle that card shows.

The adapter holds one list, `getDataAdapterP`, and uses it everywhere. `onBindViewHolder` reads `getDataAdapterP.get(position)`, `getItemCount` returns `getDataAdapterP.size()`, and the map button's listener looks up `getDataAdapterP.get(getAdapterPosition())`. Every vehicle passed in is always on screen. Nothing lets a screen ask for a subset.

The standard way to do this on Android is for the adapter to implement `Filterable` and return a `Filter`. A screen with a search box can then call `adapter.getFilter().filter(text)`. The filter does its matching in `performFiltering` and hands the result to `publishResults` on the main thread, where the adapter swaps its shown data and notifies. I prefer this to a custom method like `setQuery(String)`. It is the contract search widgets already expect, and it keeps the matching logic out of the activity.

That needs two lists. `getDataAdapterP` stays the source and keeps its name and its role as the caller's list. A new field, `shownList`, holds whatever is currently displayed. The constructor points `shownList` at the same list object. So with no filter applied, the adapter behaves exactly as it does now, including the documented behaviour that later changes to the caller's list show up once the adapter is notified.

In `performFiltering`, an empty or whitespace-only query returns `getDataAdapterP` itself, not a copy. This keeps the "kept by reference" promise for the unfiltered state after a search is cleared. A non-empty query builds a fresh `ArrayList` of matches. That result is a snapshot: if the caller's list changes while a query is active, the adapter will not see it until the filter runs again. The constructor's Javadoc has to say this now, since its current sentence becomes only half true.

Matching is case-insensitive substring matching against three fields: `getVehicleno()`, `getDriverName()` and `getLoccode()`. These are what a user would type. Distance and the GPS location text are not useful search keys.

I lower-case both sides with `Locale.ROOT`. The default locale could make letters like I behave oddly in some languages, and vehicle numbers and branch codes are plain codes. A small static helper, `matches`, does the comparison. It returns false for a null field, so a record with no driver name is not a crash, just a non-match on that field. The query is trimmed once, so accidental leading or trailing spaces from a search box do not hide everything.

Here is an example with three records. The first has vehicle "MH12AB1234" and branch "PUN". The second has "DL01C5678" and "DEL". The third has "MH14X9" and "MUM". Today the adapter always reports 3 items. With the new code, `filter(" mh12 ")` trims and lower-cases to "mh12". It matches only the first vehicle, so `getItemCount` becomes 1 and row 0 binds to "MH12AB1234".

A query of "m" matches the first record through its vehicle number. It matches the third through both its vehicle number and its branch "mum", but that record is added only once because the checks are joined with `||`. The result is 2 rows. `filter("")` or `filter(null)` sets `shownList` back to the original list, and all 3 rows return.

The click listener needs the most care. After filtering, an adapter position refers to `shownList`, not to `getDataAdapterP`. If the listener kept reading the source list, the card for "MH14X9" could sit at position 1 of the filtered list and open the map for "DL01C5678". So the listener must index `shownList`.

Filtering also makes `getAdapterPosition()` more likely to return `RecyclerView.NO_POSITION` when a tap lands just as `notifyDataSetChanged` runs. Today that value is -1, and `get(-1)` would throw. I check for it and ignore the tap. This serves the feature, not general hardening: the position lookup now lives next to a list that changes underneath it. The existing comment about finding the record through `getAdapterPosition` stays true, but I reword it to name the shown list.

`publishResults` casts `results.values` back to `List<VehicleLocatorModel>`, which needs an unchecked-cast suppression. It then calls `notifyDataSetChanged()`. A diff-based update would animate better, but the model has no identity method I can rely on here. A full refresh matches how the rest of this adapter is written.

`performFiltering` runs on a worker thread and iterates `getDataAdapterP`. If a screen mutates that list on the main thread during a search, there is a small race. That is probably acceptable for a list that is loaded once per screen, but it is worth keeping in mind if the list is ever refreshed live.

The imports needed are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The class declaration gains `implements Filterable`. The header comment gets a sentence describing the search. The constructor signature and field names stay as they are, so existing callers compile and get the full list exactly as before.

A test should pin down several things. A fresh adapter reports the full size. A mixed-case, space-padded query like " mh12 " narrows to one item. A query matching a branch code but no vehicle number still finds that record. A record with a null driver name is skipped rather than crashing. Clearing the query restores the original list object. A click on filtered row 0 opens the map with the extras of that filtered record, not of the source list's first element.

@@ -4,6 +4,8 @@
  * current adapter position and, when the record has coordinates, starts MapActivity1 with them
  * through the stored context. Binding only fills text; click handling is set once per holder, in
  * its constructor.
+ * The cards can be narrowed through getFilter(): a query is matched, ignoring case and surrounding
+ * spaces, against the vehicle number, driver name and branch code; an empty query shows all again.
  */
 package com.erp.vilerp.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -22,20 +26,28 @@
 import com.erp.vilerp.activities.MapActivity1;
 import com.erp.vilerp.models.VehicleLocatorModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VehicleLocatorAdapter extends RecyclerView.Adapter<VehicleLocatorAdapter.ViewHolder> {
+public class VehicleLocatorAdapter extends RecyclerView.Adapter<VehicleLocatorAdapter.ViewHolder>
+        implements Filterable {
 
     List<VehicleLocatorModel> getDataAdapterP;
+    // The records currently on screen: the source list itself, or the matches of the last query.
+    List<VehicleLocatorModel> shownList;
     Context contextP;
 
     /**
-     * The list is kept by reference, so later changes to it are seen once the adapter is notified.
+     * The list is kept by reference. While no query is active, later changes to it are seen once
+     * the adapter is notified; while a query is active, the matches are a snapshot taken when the
+     * filter ran, so filter again to pick up changes.
      */
     public VehicleLocatorAdapter(List<VehicleLocatorModel> getDataAdapter, Context context){
 
         super();
         this.getDataAdapterP = getDataAdapter;
+        this.shownList = getDataAdapter;
         this.contextP = context;
 
     }
@@ -51,7 +63,7 @@
     public void onBindViewHolder(VehicleLocatorAdapter.ViewHolder holder, int position) {
         // Every field is rewritten on each bind, so a recycled card never keeps values from its
         // previous vehicle.
-        VehicleLocatorModel getDataAdapter =  getDataAdapterP.get(position);
+        VehicleLocatorModel getDataAdapter =  shownList.get(position);
         holder.vehicleno.setText(getDataAdapter.getVehicleno());
         holder.branchCode.setText(getDataAdapter.getLoccode());
         holder.distance.setText(getDataAdapter.getDistance_km());
@@ -64,8 +76,48 @@
 
     @Override
     public int getItemCount() {
-        return getDataAdapterP.size();
+        return shownList.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<VehicleLocatorModel> result;
+                if (query.isEmpty()) {
+                    // Show the caller's own list again so later changes to it are seen.
+                    result = getDataAdapterP;
+                } else {
+                    result = new ArrayList<>();
+                    for (VehicleLocatorModel item : getDataAdapterP) {
+                        if (matches(item.getVehicleno(), query)
+                                || matches(item.getDriverName(), query)
+                                || matches(item.getLoccode(), query)) {
+                            result.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = result;
+                results.count = result.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (List<VehicleLocatorModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView vehicleno ;
@@ -90,12 +142,17 @@
             gpsLoc =  itemView.findViewById(R.id.gpsLoc);
             map = itemView.findViewById(R.id.mapunique);
 
-            // One listener per holder; it finds the record at click time through
-            // getAdapterPosition instead of capturing the bound position.
+            // One listener per holder; it finds the record in the shown list at click time
+            // through getAdapterPosition instead of capturing the bound position.
             map.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    VehicleLocatorModel dataLocator = getDataAdapterP.get(getAdapterPosition());
+                    int pos = getAdapterPosition();
+                    // A tap during a filter refresh has no position yet
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    VehicleLocatorModel dataLocator = shownList.get(pos);
                     String lat = dataLocator.getVehicle_lat();
                     String longi = dataLocator.getVehicle_long();
                     String location = dataLocator.getGps_location();
